When the tab loads a WS-Trust client config that has no HTTP configuration, it leaves the authentication and SSL fields exactly as the previously loaded config left them. The screen then shows another config's credentials and SSL settings as if they belonged to the current one. Anything the user types there is silently dropped on save, because there is nothing to write it into. For such a config the tab should show blank values and should not accept input in either section, so what is on screen matches what will be kept.

The tab is a VerticalLayout holding two sections. Each section is a caption label over a component: HttpAuthComponent for authentication and SSLComponent for SSL. The load method reads config.getHttpConfig() and, only when it is not null, calls display on both components. The update method mirrors this. It writes the components back into the same HttpConfig only when one exists. The class header comment states the rule: when the config has no HttpConfig, both methods do nothing.

Doing nothing in load is not neutral, because the components are long-lived. They are created once by the lazy getters during initUI, and the same instances are reused for every config the tab is asked to show. If the previous call to load displayed a config whose auth username was "user1" and whose SSL settings pointed at some keystore, those values stay in the fields. A following load of a config without an HttpConfig leaves them untouched. The user sees "user1" and that keystore and reasonably assumes they belong to the config now selected.

The second half of the problem is in update. For that same config, update finds httpConfig null and skips both components. So if the user changes the stale "user1" to something else, or fills in SSL details, nothing is written and no error is raised. The input simply vanishes. The fields look editable and look populated, yet the tab has no target to store them in. Together these two behaviours make the screen disagree with the data in both directions.

I see two broad ways to resolve it. One is to make update create an HttpConfig and attach it to the client config when none exists. That would change what gets saved for configs that deliberately carry no HTTP settings, and it would rely on a setter on STSClientConfig that this class does not use today. The other is to keep the data model untouched and make the UI honest about it. When there is no HttpConfig, the components are cleared and the sections are disabled, so no value can be entered that update would drop. I prefer the second. It changes nothing about what is persisted, keeps update's contract intact, and fixes exactly the mismatch between what is shown and what is kept.

Clearing the components needs something to display. The natural choice is a fresh HttpConfig built with its no-arg constructor. Passing it to the same display methods should put both components into their default, empty state. This probably relies on display coping with a config whose fields are unset. That is what a newly created HttpConfig looks like anywhere else in the program, so I expect it to hold, but it still has to be checked against the two components. The fresh object is used only for display and is never attached to the client config, so update still has nothing to write into and still skips.

To disable a whole section, caption included, I need references to the two section layouts. Today they are local variables named vl inside addHttpAuth and addSsl. I keep those methods as they are and store each layout in a field, authSection and sslSection, just before it is added to the tab. A small private helper, setSectionsEnabled, toggles both through Vaadin's setEnabled. load calls it with true when an HttpConfig exists and with false when it does not. Re-enabling on the non-null path matters. Without it, loading a config with HTTP settings after one without would leave the sections greyed out.

The header comment becomes false and has to say what load now does for a config without HttpConfig. I also put a short comment in update explaining why skipping is now safe: a config without HttpConfig was loaded with both sections disabled, so there is no user input to lose. update's code itself does not change.

For concrete values, take a tab that first loads config A, whose HttpConfig has auth username "user1", and then config B, whose getHttpConfig() returns null. Under the present lines, after loading B the auth field still reads "user1", both sections are enabled, and update(B) writes nothing. Under the new lines, loading B displays a blank HttpConfig, so the auth field is empty, and both sections are disabled. Loading A again displays "user1" and re-enables both sections. For a tab whose first load is a config with an HttpConfig, behaviour is identical before and after, apart from a redundant setEnabled(true).

The rest of the program is unaffected. The only outside use is the STSClientConfigTabs code constructing the tab with new HttpConfigTab(), and the constructor is unchanged. Before the first load the sections are enabled, as they are today, because setEnabled is only called from load. The field names authComp and sslComp stay as they are. The new fields are package-visible like the existing ones, which matches the file's style.

A test should pin down three things. Loading a config with an HttpConfig, then one without, leaves both components showing default values and both sections disabled. Loading a config with an HttpConfig afterwards re-enables them and shows that config's values. And update on a config without HttpConfig still leaves getHttpConfig() null, so nothing gets attached behind the user's back.

@@ -2,7 +2,8 @@
  * Builds the HTTP tab of the WS-Trust client settings, with an authentication section above an SSL
  * section. Each section is a caption label over its own component. load copies the client config's
  * HttpConfig into both components, and update writes their values back into that same HttpConfig
- * object. When the config has no HttpConfig, both methods do nothing.
+ * object. When the config has no HttpConfig, load clears both components and disables both
+ * sections, since update would have nowhere to write their values; update then does nothing.
  */
 package com.branevel.examine.ui.tools.stsclient;
 
@@ -23,6 +24,9 @@
 	
 	HttpAuthComponent authComp;
 	SSLComponent	sslComp;
+	/** The section layouts, kept so that load can enable or disable each section as a whole. */
+	VerticalLayout authSection;
+	VerticalLayout sslSection;
 
 	public HttpConfigTab() {
 		setSpacing(true);
@@ -42,6 +46,7 @@
 		lbl.addStyleName("sts-config-section");
 		vl.addComponent(lbl);
 		vl.addComponent(getSslComponent());
+		sslSection = vl;
 		addComponent(vl);
 	}
 	private void addHttpAuth() {
@@ -54,6 +59,7 @@
 		lbl.addStyleName("sts-config-section");
 		vl.addComponent(lbl);
 		vl.addComponent(getAuthComponent());
+		authSection = vl;
 		addComponent(vl);
 	}
 	/**
@@ -76,15 +82,31 @@
 	@Override
 	public void load(STSClientConfig config) {
 		HttpConfig httpCfg = config.getHttpConfig();
-		if (httpCfg != null) {
-			authComp.display(httpCfg);
-			sslComp.display(httpCfg);
+		boolean hasHttpCfg = httpCfg != null;
+		if (!hasHttpCfg) {
+			// Nothing to load and nowhere for update to write: show blank values rather than
+			// whatever the previously loaded config left in the components.
+			httpCfg = new HttpConfig();
 		}
+		authComp.display(httpCfg);
+		sslComp.display(httpCfg);
+		setSectionsEnabled(hasHttpCfg);
+	}
+
+	/**
+	 * Enables or disables both sections, caption included, so that no value can be entered
+	 * where update would silently drop it.
+	 */
+	private void setSectionsEnabled(boolean enabled) {
+		authSection.setEnabled(enabled);
+		sslSection.setEnabled(enabled);
 	}
 
 	@Override
 	public void update(STSClientConfig config) throws InvalidConfigurationException {
 		HttpConfig httpConfig = config.getHttpConfig();
+		// A config without HttpConfig was loaded with both sections disabled, so skipping it
+		// loses no user input.
 		if (httpConfig != null) {
 			authComp.update(httpConfig);
 			sslComp.update(httpConfig);
